The in-game item inventory can spend the extra items that are kept in the player's cloud data, but nothing can add to them. A reward such as a level bonus or a daily gift would have to poke the package-level counts map directly, and even then the new count would never be saved, so it would vanish on the next load. We want a supported way to grant a number of the extra items to the player. The grant should apply only to the items that have a slot in the saved data, and it should be saved at once.

Today the extra item counts live in `itemCounts` and are only ever changed in three ways. `loadCloudItems` seeds the B, A and C ids with 0 and asks the cloud for the stored values. `consumeItem` takes one away from the local count when that count is above zero and then writes the three counts back with `saveCloudData` under the "extraItems" key. The counts can go down but never up, and the only code that raises them is the cloud callback, which is restoring saved state, not granting anything new.

That is the gap I want to close. The game has items and a store, so rewarding a player with free copies of an item is a natural next step. Right now anyone who wanted to do that would have to write into `itemCounts` directly. That only works from the same package, and it skips the save, so the cloud data would still hold the old value and the next login would wipe out the reward. Granting belongs next to consuming, in this class, so I will add a public `awardExtraItems(int id, int amount)`.

The saved format decides what can be granted. The value is three comma-separated numbers in B, A, C order. The callback probably reads exactly those three positions, and I must not change that format, because saved data already depends on it. So a grant can only target one of the three extra ids. For any other id the method returns false and touches nothing. I check the id with a small private `isExtraItem` helper that compares it against `GameSettings.extraItemIdA`, `extraItemIdB` and `extraItemIdC`. The method also returns false for an amount of zero or less, so it cannot be misused as a second way to consume items.

The other guard is for a missing entry. If `itemCounts.get(id)` is null, `loadCloudItems` has not run for this user yet. A grant then would have nothing to add to. Worse, saving in that state would write "null" into the cloud string for the unseeded slots. Since `loadCloudItems` seeds all three ids together, checking the target id's entry is enough to know the map is ready. In that case the method returns false, and the caller can tell the award did not happen.

Both consuming and granting now need the same save. I will not copy the long `saveCloudData` line, so I move it into a private `saveExtraItems` method, and `consumeItem` calls that instead. The comment about the B, A, C order, which sat oddly above the decrement in `consumeItem`, moves with the save line into the helper, where it actually describes the code. The string that is written is the same, character for character, so consuming still saves exactly what it saves today.

Here is an example. Say the cloud data has been loaded and B holds 2. Today nothing can raise it. `consumeItem(extraItemIdB)` takes it to 1 and saves "1,<A>,<C>". With the change, `awardExtraItems(extraItemIdB, 3)` takes it to 5, saves "5,<A>,<C>" and returns true. `getItemCount` then reports the inventory quantity plus 5, as long as a user inventory is set. A call with an id that is none of the three extra ids, or with an amount of 0, returns false and saves nothing. A call made before `loadCloudItems` has seeded the map also returns false, because the entry is null.

There is one timing edge I want to state honestly. `loadCloudItems` resets the counts to 0 and the values arrive later through the callback, which probably overwrites the map entries with whatever was stored. A grant made in that window would be saved. But if the callback's stored values came back after the grant, they would replace it locally. That is the same race `consumeItem` already has, so I leave it alone rather than add a loaded flag. A flag would need changes in the callback, and that is outside this class. Callers should award items once the player is in a game, not during login.

I am leaving `getItemCount` alone. It still returns 0 when no user inventory is set, and it still unboxes the map entry directly. Some callers assert exact counts through it, and that behaviour is not what this task is about. I also do not guard `Swarm.user` against null in the new path. `consumeItem` relies on it the same way, and the seeded-entry check already means `loadCloudItems`, which uses `Swarm.user`, has run. I will not clamp against integer overflow either, because the amounts involved are small rewards.

I will also update the class comment so it mentions granting as well as using items. I will extend the `itemCounts` field comment to say that only the three extra ids have a slot in the cloud data, because that is now the rule the award method enforces.

A test should pin down four things. First, after seeding with `loadCloudItems`, awarding 3 of B raises `itemCounts` for B by 3 and returns true. Second, an id outside the three, or a non-positive amount, returns false and leaves the counts as they were. Third, before any seeding the call returns false. Fourth, `consumeItem` after an award spends the awarded copies first, as it already does with local extra counts. That last one also shows the shared save path still works for consuming.

@@ -13,7 +13,7 @@
 /**
  * 
  * This class handles the game's in-game items inventory, including
- * using an item and tracking the count for all items.
+ * using an item, granting extra items and tracking the count for all items.
  * 
  */
 public final class ItemInventory
@@ -26,7 +26,9 @@
 	 */
 	private static HashMap<Integer, SwarmStoreListing> storeListings = new HashMap<Integer, SwarmStoreListing>();
 	
-	/** Extra item counts, synced to the Swarm cloud data. */ 
+	/** Extra item counts, synced to the Swarm cloud data. Only the B, A and C
+	 * extra item ids have a slot in the saved data.
+	 */ 
 	static HashMap<Integer, Integer> itemCounts = new HashMap<Integer, Integer>();
 	
 	/**
@@ -62,19 +64,52 @@
 		// Local extra counts are spent before the user inventory.
 		Integer count = itemCounts.get(id);
 		if(count != null && count > 0) {
-			// Saved in B,A,C order, matching how ExtraItemsCloudCallback reads values 0..2.
 			itemCounts.put(id, count - 1);
 			
 			// Save out extra item counts when they're consumed.
-			Swarm.user.saveCloudData("extraItems", itemCounts.get(GameSettings.extraItemIdB) + "," + itemCounts.get(GameSettings.extraItemIdA) + "," + itemCounts.get(GameSettings.extraItemIdC), null);
+			saveExtraItems();
 		} else if(userInventory != null) {
 			userInventory.consumeItem(id);
 		}
 	}
 	
+	/**
+	 * Grant extra copies of an in-game item, for example as a reward.
+	 * Only the extra item ids that are synced to the cloud data can be
+	 * granted, and the new counts are saved straight away.
+	 * 
+	 * @return true if the items were granted.
+	 */
+	public static boolean awardExtraItems(int id, int amount)
+	{
+		// Only the three extra items have a slot in the saved cloud data.
+		if(amount <= 0 || !isExtraItem(id)) {
+			return false;
+		}
+		
+		// No entry means the cloud items have not been loaded for this user yet.
+		Integer count = itemCounts.get(id);
+		if(count == null) {
+			return false;
+		}
+		
+		itemCounts.put(id, count + amount);
+		
+		// Save out extra item counts when they're granted.
+		saveExtraItems();
+		return true;
+	}
+	
 	public static boolean hasItem(int id)
 	{
 		return ItemInventory.getItemCount(id) > 0;
+	}
+	
+	private static boolean isExtraItem(int id)
+	{
+		return id == GameSettings.extraItemIdA
+			|| id == GameSettings.extraItemIdB
+			|| id == GameSettings.extraItemIdC;
 	}
 	
 	public static void loadCloudItems()
@@ -86,6 +121,15 @@
 		
 		// Counts read 0 until the callback arrives.
 		Swarm.user.getCloudData("extraItems", new ExtraItemsCloudCallback());
+	}
+	
+	/**
+	 * Save the extra item counts to the Swarm cloud data.
+	 */
+	private static void saveExtraItems()
+	{
+		// Saved in B,A,C order, matching how ExtraItemsCloudCallback reads values 0..2.
+		Swarm.user.saveCloudData("extraItems", itemCounts.get(GameSettings.extraItemIdB) + "," + itemCounts.get(GameSettings.extraItemIdA) + "," + itemCounts.get(GameSettings.extraItemIdC), null);
 	}
 	
 	public static int getItemCount(int id)
